The Mine screen's tag grid is meant to appear only while the user has no saved albums, but it is decided once when the view is created. Saving the first album while the screen is open leaves the grid showing above the list. Deleting the last album leaves the screen blank, with no grid to help the user start again. The grid should follow the saved albums for as long as the view exists. It should also stop following them when the view goes away, so that nothing keeps a destroyed view alive.

Today onViewCreated runs one Realm query, `realm.where(AlbumRecord.class).findAll()`, and checks `albums.size() > 0`. If that is true it sets the tag grid to `View.GONE`. It never checks again. It then runs a second, identical query into `favouriteAlbums` and hands that to `FavouriteAlbumAdapter`. The header comment says this outright: records added later do not hide the grid while the view lives. The reverse case is worse. Nothing ever sets the grid back to visible, so once it is hidden it stays hidden even after every record is gone. That contradicts the inline comment "the tag grid is only shown while nothing has been saved".

The cause is that the visibility depends on a snapshot of the count taken once. A `RealmResults` from `findAll()` is a live collection, and Realm tells its change listeners whenever a committed write changes it. So the data needed to keep the grid correct is already there; nothing is asking for it. The fix I want is to register a `RealmChangeListener` on the results and recompute the grid's visibility each time it fires, as well as once on creation.

There were two queries, and I want only one. If the grid listened to one `RealmResults` and the adapter held another, both would still be live over the same table, so they would agree in practice. But there would be two objects to keep alive and two sets of notifications for one question. One `albums` result, kept as a field, can drive both the grid and the adapter. That guarantees the grid hides exactly when the list has rows. The adapter still receives a `RealmResults<AlbumRecord>` of every record, so `MineItemClickListener` reading `fragment.adapter.favouriteAlbums.get(position)` sees the same contents as before.

Visibility is worked out in one place, a small helper that takes the results and sets `tags` to `GONE` when `results.size() > 0` and to `VISIBLE` otherwise. It is called once right after the query and then used as the listener through a method reference held in a final field. Keeping the listener in a field is necessary. `removeChangeListener` needs the very same instance that was added, and a fresh lambda at removal time would not match. The initial call still matters, because a Realm listener only fires on later changes and not on registration.

Because the listener now touches the grid, the grid has to be reachable outside onViewCreated. So the local `GridView tags` becomes a field that onViewCreated assigns. The existing `tags.setAdapter(tagAdapter)` line then refers to that field without any other change.

Lifetime is the main edge case. The view model, and with it the Realm, belongs to the fragment's own store (the owner producer returns `this`). It outlives the fragment's view, for example while the fragment is held by the pager but its view has been torn down. If the listener stayed registered, a write in that window would call `setVisibility` on a detached grid and keep the old view tree reachable. So I override onDestroyView to remove the listener from `albums`, then clear both `albums` and `tags`. The null check on `albums` covers the case where onViewCreated never got as far as the query. When the view is created again, onViewCreated runs a fresh query and registers again, so there is never more than one registration per live view. onDestroyView comes before the fragment's onDestroy, and the view model is cleared after that. So the Realm should still be open when the listener is removed, though it is worth checking that the view model's cleanup really happens only then.

I leave the `adapter` field alone in onDestroyView. The tests read `mine.adapter.getItemCount()` and expect 1 and then 0. Clearing it would change what they see, and the task does not ask for that. The adapter's own item count is unchanged. It wraps the same live results as before, just the single shared instance.

Two examples. First, the view is created with no saved albums and the user then saves one. Under the present lines `albums.size()` is 0 at creation, so the grid stays as the layout left it, visible, and it stays visible after the save while the list shows one row. Under the new lines the initial call sets `VISIBLE`. When the write commits, the listener runs with a size of 1 and sets `GONE`. Second, the view is created with one album and the user deletes it. Today the grid is set to `GONE` at creation and is never touched again, so the screen ends up with an empty list and no grid. With the listener, the size drops to 0 and the grid becomes `VISIBLE`.

One behaviour does change on purpose. On the empty path the grid is now set to `VISIBLE` explicitly, where before it was left untouched. Given the inline comment, the layout presumably shows it by default, so nothing changes at creation time. The header comment describes the old snapshot behaviour, so it has to be rewritten to say the grid follows the saved albums while the view lives and stops when the view is destroyed. The `RealmChangeListener` import has to be added.

A test should pin down both directions of the toggle. Start the fragment with no records and assert the grid is visible. Insert a record in a write transaction and let the looper run. Assert the grid is gone and `adapter.getItemCount()` is 1. Delete the record and assert the grid is visible again with a count of 0. A further case should destroy the view, commit another write, and check that nothing touches the old grid.

@@ -2,9 +2,9 @@
  * Shows the user's saved albums. The view model is created lazily from the fragment's own store,
  * and onViewCreated wires up the tag grid, a vertical SwipeRecyclerView with dividers and a click
  * handler, and a FavouriteAlbumAdapter over every AlbumRecord in the view model's Realm. The tag
- * grid is hidden when at least one record exists, but that check runs only when the view is
- * created, so records added later do not hide it while the view lives. MineItemClickListener reads
- * the adapter field, so taps rely on onViewCreated having run.
+ * grid is hidden while at least one record exists and shown while none do. It is checked when the
+ * view is created and again on every change to the records, until onDestroyView stops listening.
+ * MineItemClickListener reads the adapter field, so taps rely on onViewCreated having run.
  */
 package app.albumlist.view;
 
@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import kotlin.Lazy;
@@ -44,6 +45,18 @@
      * Resolved on the first getValue, and the same instance comes back on every later access.
      */
     public final Lazy<AlbumStoreViewModel> viewModel;
+    /**
+     * The tag grid of the current view, null while there is no view.
+     */
+    private GridView tags;
+    /**
+     * The saved albums behind both the list and the tag grid, null while there is no view.
+     */
+    private RealmResults<AlbumRecord> albums;
+    /**
+     * Kept as one instance so the same listener that is added can be removed again.
+     */
+    private final RealmChangeListener<RealmResults<AlbumRecord>> albumsListener = this::updateTagsVisibility;
 
     public MineFragment() {
         Function0<Fragment> ownerProducer = () -> this;
@@ -62,7 +75,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         TagAdapter tagAdapter = new TagAdapter(getContext());
-        GridView tags = view.findViewById(R.id.fragment_mine_tags);
+        tags = view.findViewById(R.id.fragment_mine_tags);
         tags.setAdapter(tagAdapter);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -73,18 +86,35 @@
         // The listener is set before the adapter, which it reads only when a row is tapped.
         recyclerView.setOnItemClickListener(new MineItemClickListener(this));
 
-        // the tag grid is only shown while nothing has been saved
+        // One query backs both the list and the tag grid, so they always agree on what is saved.
         Realm realm = viewModel.getValue().realm;
-        RealmResults<AlbumRecord> albums = realm.where(AlbumRecord.class).findAll();
+        albums = realm.where(AlbumRecord.class).findAll();
 
-        if (albums.size() > 0) {
-            tags.setVisibility(View.GONE);
-        }
+        // the tag grid is only shown while nothing has been saved, and it follows every later
+        // change to the saved albums for as long as the view lives
+        updateTagsVisibility(albums);
+        albums.addChangeListener(albumsListener);
 
-        RealmResults<AlbumRecord> favouriteAlbums =
-                viewModel.getValue().realm.where(AlbumRecord.class).findAll();
-        adapter = new FavouriteAlbumAdapter(favouriteAlbums);
+        adapter = new FavouriteAlbumAdapter(albums);
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view model outlives the view, so stop listening before the grid goes away.
+        if (albums != null) {
+            albums.removeChangeListener(albumsListener);
+            albums = null;
+        }
+        tags = null;
+    }
+
+    /**
+     * Hides the tag grid while at least one album is saved and shows it again once none are.
+     */
+    private void updateTagsVisibility(RealmResults<AlbumRecord> results) {
+        tags.setVisibility(results.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
